A face record built from nothing is hard to tell apart from a real one. When the native record is null, the object keeps detected and faceId at 0 and every part at null. A real record can also carry 0 for both numbers. Callers can only guess by probing which getters return null.

Key points are the one part that may be missing from a real record. That case is likewise visible only as a null.

Callers should be able to ask directly whether the object holds a native record and whether key points were copied.

The constructor branches on a single condition, face != null. Inside that branch it copies detected and faceId and always builds the rect, head pose, aligned, quality and liveness wrappers. The key-point wrapper is the exception: it is built only when face.keypt is not null. Outside that branch nothing happens. Both int fields stay at 0 and every object field stays null.

Two things a caller may want to know have no direct answer. The first is whether the object was built from a real record at all. The numbers cannot decide it. Take a null record and a real record whose detected is 0, whose faceId is 0 and whose keypt is null. Today both give getDetected() 0, getFaceId() 0 and getKeyPoint() null. They differ in that the second has non-null getRect(), getHeadPose(), getAligned(), getQuality() and getLiveness(). The second question is whether key points came with a real record. Today that means comparing getKeyPoint() with null.

A caller could test getRect() for null and treat that as "no record". That leans on how the constructor happens to be written, namely that the rect wrapper is always created inside the branch. Nothing in the public surface promises it. If the rect were ever guarded the way keypt is, such a caller would silently change meaning. I prefer to record the fact explicitly when it is known, inside the constructor, and expose it through a method whose name says what it means.

So I add a boolean field, empty, initialised to true. The first statement inside the face != null branch sets it to false. An isEmpty() method reports it. Setting it first in the branch means it is false for every object that got past the null check, whatever the struct's contents. Keeping the default true in the field initialiser means the null path needs no else branch. Next to it I add hasKeyPoint(), which returns keyPoint != null. It needs no field of its own, because keyPoint is assigned only in the guarded block and is never changed afterwards; there are no setters. It simply turns the existing null convention into a named question and pairs naturally with isEmpty().

With the new lines, new FaceInfo(null) gives isEmpty() true and hasKeyPoint() false. The numeric getters still return 0 and the object getters still return null. A real record with detected 0, faceId 0 and keypt null gives isEmpty() false and hasKeyPoint() false, with getRect() non-null as before. A real record with a populated keypt gives isEmpty() false and hasKeyPoint() true.

Every existing getter keeps its value and behaviour. I leave toString as it is, so its text does not change for anyone who logs or parses it. In the program, FaceDetectSdk builds these objects with new FaceInfo(faces[i]) and hands arrays of them to onFaceDetect in the callback interface. That constructor call and the array use keep compiling and behaving the same; the new methods are only additions. Two comments become incomplete and need mending. The header says a null record leaves fields at 0 or null, and should also say that isEmpty then reports true. The keypt comment says getKeyPoint returns null when keypt is null, and should also mention hasKeyPoint.

There is one edge case worth naming. A record whose sub-structs are null, other than keypt, is still not empty. Those wrappers are created with the null sub-struct, as the existing comment says for FaceHeadPose. isEmpty() describes the top-level record only, not whether every part carries data. I keep that scope deliberately narrow, so the method cannot be read as a deep check.

A test should pin down three cases. A null record gives isEmpty() true, hasKeyPoint() false and zero numbers. A record with zero detected and faceId and a null keypt gives isEmpty() false and hasKeyPoint() false. A record with a populated keypt gives hasKeyPoint() true and getKeyPoint() non-null, so the two methods can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Converts one native face record into Java wrappers for its rectangle, key points, head pose,
  * aligned data, quality and liveness scores. Every part is copied when the object is built and is
- * exposed only through getters. A null record leaves each field at 0 or null. Otherwise every
- * wrapper except the key points is always created.
+ * exposed only through getters. A null record leaves each field at 0 or null, and isEmpty then
+ * reports true. Otherwise every wrapper except the key points is always created; hasKeyPoint
+ * tells whether the key points were present in the record.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -18,14 +19,18 @@
     private FaceAligned aligned;
     private FaceQuality quality;
     private FaceLiveness liveness;
+    // True until a non-null native record has been copied, so that an object built from null can
+    // be told apart from a real record whose numbers happen to be 0.
+    private boolean empty = true;
 
     public FaceInfo(CwFace face) {
         if (face != null) {
+            this.empty = false;
             this.detected = face.detected;
             this.faceId = face.faceId;
             this.rect = new FaceRect(face.faceRect);
             // Only the key points are guarded here, because keypt is dereferenced for its fields;
-            // when it is null, getKeyPoint returns null.
+            // when it is null, getKeyPoint returns null and hasKeyPoint returns false.
             if (face.keypt != null) {
                 this.keyPoint = new FaceKeyPoint(face.keypt.points, face.keypt.nkeypt, face.keypt.keyptScore);
             }
@@ -37,6 +42,15 @@
             this.quality = new FaceQuality(face.quality);
             this.liveness = new FaceLiveness(face.liveness);
         }
+    }
+
+    /**
+     * Tells whether this object was built without a native record.
+     *
+     * @return true if the record passed to the constructor was null, false otherwise
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     public int getDetected() {
@@ -53,6 +67,15 @@
 
     public FaceKeyPoint getKeyPoint() {
         return keyPoint;
+    }
+
+    /**
+     * Tells whether key points were copied from the native record.
+     *
+     * @return true if getKeyPoint returns a wrapper, false if it returns null
+     */
+    public boolean hasKeyPoint() {
+        return keyPoint != null;
     }
 
     public FaceHeadPose getHeadPose() {
